The low-memory alert has one button, OK, which cancels the pending file send and turns auto-sync off. Touching outside does not close the alert, but Back does, and then nothing happens: the send stays pending and auto-sync stays on, even though there is no room for the tracks. Leaving the alert with Back should have the same outcome as pressing OK. That outcome must be applied at most once per alert, even if both inputs arrive close together. Closes the user did not ask for, such as a screen rotation, must still change nothing.

The alert exists to end a situation that cannot continue: tracks are being sent, memory is low, and auto-sync would probably start the same send again. All of the cleanup sits in onOkClicked, which calls TransferManager.cancelSendFiles, then preferenceRepository.setAutoSync(false), then dismiss(). Nothing else in the fragment's handling of the dialog makes the first two calls, so the outcome depends entirely on the user pressing the button.

The builder is told setCanceledOnTouchOutside(false), so a stray touch cannot close the alert. That setting does not cover Back. A DialogFragment is cancelable by default, and Back cancels its dialog, which then closes without onOkClicked ever running. Unless BaseDialogFragment turns cancelling off, which I still have to check, this path is open today and silently skips the cleanup.

Take a user with a send pending and auto-sync on. Pressing OK under the present lines gives one cancelSendFiles call and one setAutoSync(false) call, and the alert goes away. Pressing Back gives neither call, and the alert goes away just the same. With the new lines both inputs give exactly one call of each, in the same order, so the two ways out can no longer leave the app in different states.

The shortest alternative is to make the fragment non-cancelable, so that Back does nothing. I decide against it because it takes a standard navigation key away from the user to protect an alert that offers no real choice. With only one button, leaving the alert can reasonably mean only that the user has read it. Treating Back as that same answer keeps the key working and still ends the transfer.

The hook I want is onCancel, not onDismiss. A dismissal also follows the OK button, and it can follow closes that the user did not ask for. If the cleanup lived in onDismiss, I would have to work out the reason for every dismissal. DialogFragment calls onCancel only when the dialog is really cancelled, so a rotation tears the dialog down and rebuilds it without touching the send or the auto-sync preference. The restored alert then waits for its answer as before.

The two actions move into a private function, settleLowMemory, which takes a Context. OK passes builder.context, as it does now. The cancel path has no builder at hand, so it passes requireActivity(), which is also what onCreateDialog hands to the builder. I could keep the builder in a field instead, but that would store an object only to read a context the fragment can already supply. It would also raise the question of what the field holds after a recreation.

Using requireActivity() in onCancel is safe as far as attachment goes. DialogFragment's own cancel listener forwards to onCancel only while the fragment still holds its dialog, and it gives the dialog up when its view is destroyed, before it detaches. The lazy preferenceRepository calls requireContext() on first use and needs the same condition, so the cancel path adds no new requirement. Its comment names only the OK handler as the place of first use, however, and that stops being true, so I reword it.

Once there are two ways in, they can overlap. Both a button click and a cancel are delivered as messages on the main thread, so a quick OK followed by Back can leave both waiting in the queue. OK then runs and asks for dismissal, but the fragment may still hold its dialog when the cancel message arrives, and onCancel runs too. Without protection, cancelSendFiles would be called twice, and the second call could hit a send that somebody has started in between. A plain Boolean named settled prevents this: the first input sets it and does the work, and the second returns early. No lock is needed, because both callbacks run on the main thread.

The flag belongs to the fragment instance and I do not save it. An alert that has been answered is on its way out, so there is no answered alert to restore. An alert rebuilt after a recreation has not been answered, and it has to start with settled at false. Putting the flag into the saved state would therefore add code without covering a further case.

onCancel does not call dismiss() itself. A dialog that is cancelled also dismisses itself, and the fragment is removed as a result of that dismissal. onOkClicked keeps its dismiss() call outside settleLowMemory, so it still closes the alert when the outcome has already been applied. I call super.onCancel first, so that anything BaseDialogFragment does there keeps working.

The static onDialogClick bridge keeps its signature and still goes straight to onOkClicked. The settings' DialogClickListener calls it with the fragment, the builder, the dialog and the button index, and a first call gets what it gets today. The one difference is a repeated call for the same fragment: it no longer cancels the send and writes the preference again, and only asks for dismissal. That deserves a sentence in the comment there, because a Java caller would not guess it from the signature.

A test should show the alert in a resumed parent, cancel its dialog, and check for one cancelSendFiles call, auto-sync off and the fragment gone. A second should do the same through OK, to pin down that this path is unchanged. A third should deliver OK and a cancel before the main looper is drained and expect a single cancelSendFiles call. The last should recreate the activity with the alert open and expect no call at all, then press Back on the restored alert and expect one. That final step also shows that the restored instance starts with the flag at false.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert built from the low-memory title and message strings; pressing OK cancels the
- * pending file send, turns auto-sync off and dismisses the dialog. The companion show() is the
+ * Shows an alert built from the low-memory title and message strings. Both ways the user can
+ * close it have the same outcome: pressing OK or leaving with Back cancels the pending file send
+ * and turns auto-sync off, at most once per dialog. A close the user did not ask for, such as
+ * the activity being recreated, changes neither of them. The companion show() is the
  * entry point. It adds the dialog to the parent's child fragment manager at once when the parent
  * is resumed, or else waits for the parent's next resume. A fixed tag lets show() skip creating a
  * second copy while one is attached. The OK handler is private and can be reached from outside
@@ -9,6 +11,7 @@
 package com.samsung.android.companionapps.musictransfer.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -30,10 +33,16 @@
 
 class LowMemoryDialogFragment : BaseDialogFragment() {
     /**
-     * Created on first use, in the OK handler, so the fragment must be attached by then. NONE
-     * skips locking because click handlers run on the main thread.
+     * Created on first use, in [settleLowMemory], so the fragment must be attached by then. NONE
+     * skips locking because the click and cancel callbacks run on the main thread.
      */
     private val preferenceRepository by lazy(LazyThreadSafetyMode.NONE) { PreferenceRepository.get(requireContext()) }
+
+    /**
+     * True once the user has answered this alert. It is not saved: an answered alert is already
+     * closing, and one rebuilt after a recreation still waits for its answer.
+     */
+    private var settled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned here is discarded and replaced by the one built below.
@@ -46,6 +55,8 @@
         builder.setPositiveButton(R.string.ok) { dialogInterface, which ->
             onOkClicked(builder, dialogInterface, which)
         }
+        // A stray touch must not count as an answer. Back still cancels the dialog and is
+        // handled in onCancel.
         builder.setCanceledOnTouchOutside(false)
 
         return builder.create()
@@ -57,11 +68,40 @@
             @Suppress("UNUSED_PARAMETER") which: Int,
     ) {
         logger.d("onClick() ok")
-        // Uses the builder's context, which is the activity given at creation, so this call does
-        // not need the fragment to still be attached.
-        TransferManager.cancelSendFiles(builder.context)
+        // The builder's context is the activity given at creation.
+        settleLowMemory(builder.context)
+        // Outside settleLowMemory, so OK closes the alert even if the outcome is already applied.
+        dismiss()
+    }
+
+    /**
+     * Called when the user leaves the alert with Back. OK is the only answer the alert offers, so
+     * leaving it counts as the same answer. Neither dismiss() nor the teardown for an activity
+     * recreation ends up here, so those do not touch the send or auto-sync.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logger.d("onCancel()")
+        // No dismiss() is needed: a cancelled dialog also dismisses itself, and the fragment is
+        // removed with it.
+        settleLowMemory(requireActivity())
+    }
+
+    /**
+     * Applies the outcome of the alert: the pending file send is cancelled and auto-sync is
+     * turned off, so that it does not start the next send into the same full memory.
+     *
+     * Only the first call does anything. A click on OK and a Back press can both be waiting in
+     * the main thread's queue, and the later one must not cancel a send started in between.
+     */
+    private fun settleLowMemory(context: Context) {
+        if (settled) {
+            logger.d("settleLowMemory() already settled")
+            return
+        }
+        settled = true
+        TransferManager.cancelSendFiles(context)
         preferenceRepository.setAutoSync(false)
-        dismiss()
     }
 
     companion object {
@@ -69,7 +109,8 @@
         @JvmStatic
         fun onDialogClick(fragment: LowMemoryDialogFragment, builder: BaseAlertDialog.Builder, dialogInterface: DialogInterface, which: Int) {
             // @JvmStatic makes this a static method for Java callers. It hands its arguments
-            // straight to the private handler, which ignores dialogInterface and which.
+            // straight to the private handler, which ignores dialogInterface and which. Once the
+            // fragment's alert has been answered, a further call only asks for dismissal.
             fragment.onOkClicked(builder, dialogInterface, which)
         }
 
